When a background upload goes wrong, the log says too little to explain it. An unexpected exception is reduced to its class name and message, so its stack trace is lost. Nothing records which of the two uploaders ran, how far the upload got or how many images failed. A run with nothing to upload ends without a word, and a success that returns fewer images than were queued looks like any other.

Make the log answer these questions without flooding it on every progress call. Analytics events, activity callbacks and upload behaviour must stay as they are.

The worst gap is in the error consumers of the two upload functions. When the throwable is not a PrinticularSdkError, it is turned into a new PrinticularSdkError with code 0, whose text is the canonical class name, a space and the message. The third argument is null, so the original exception goes no further and nobody logs it before it is dropped. What remains for the log is a single line from handleSdkError, which says what kind of exception occurred but not where it came from.

The second gap is context. The "Upload Failed" line carries only the code and the message. A remote setting chooses between uploadPhotosWithNewUploader and uploadPhotos, yet that choice is not logged, although it is the first thing I would want to know when comparing failures. The line also does not say whether the upload died before the first byte or near the end. The analytics event does receive totalCount, but the log line beside it does not.

Other outcomes are just as quiet. If there is nothing to upload, the service calls stopSelf and returns without logging the reason. onSuccess logs only "Upload Successfully", whatever the size of the images array. Since the callback interface has onImageFailure for individual images, an upload can probably succeed overall with some images missing, and that case deserves a warning of its own.

The two error consumers have the same logic, so I move it into one private function, onUploadError, and have both uploaders call it. Logging in each lambda would also work, but then the two copies could drift apart. Logging inside onFailure is no alternative, because by then the original exception has already been replaced. Passing the throwable as the third constructor argument of PrinticularSdkError would change what the activity callback receives, and handleSdkError reads data for its own purpose, so I leave that argument null.

onUploadError logs the throwable before it branches. The order matters because the wrapping uses canonicalName!!, and canonicalName is null for an anonymous or local exception class. In that case the wrapping itself throws, as it does today, but the real cause is now in the log already. I keep the wrapping expression as it is, since changing the text would alter what analytics and the callback see.

For context I add one helper, describeUpload, which puts the uploader name, totalCount, the number of distinct photos that have reported progress and the number of image failures into one phrase. The start, success and failure lines all use it, so they can be compared directly. uploadingCount is not suitable for this, because onProgress increments it on every call and it therefore counts callbacks rather than photos. I leave that public property alone and keep a set of photo ids beside it. The same set solves the noise problem: add returns true only for the first callback of each photo, so each photo gets one debug line however often its progress is reported.

Threading needs some care. The final results are observed on the main thread, but nothing in the subscription says where the SDK calls onProgress and onImageFailure, and it may well do so from several upload threads. A plain HashSet could be corrupted by concurrent calls, and a plain counter could lose increments. I therefore use a synchronized set and an AtomicInteger, which cost almost nothing here. The count in a progress line may be slightly ahead if two photos start at the same moment, which is harmless in a debug message.

Take three queued photos on the standard uploader, where photo a reports progress three times, photo b reports once, and then a java.net.SocketTimeoutException with the message "timeout" ends the upload. Today the failure line reads "Upload Failed: 0, java.net.SocketTimeoutException timeout" and there is no stack trace. With the new code the exception is logged with its trace, a and b have one progress line each, and the failure line ends with "(standard uploader, 3 queued, 2 reported progress, 0 failed)".

Now take three queued photos on the new uploader, where all three report progress, one image fails and two images come back. Today the log has the bare image error and "Upload Successfully". The new log numbers the image failure as 1 so far with 3 queued, appends "2 images returned" and the summary to the success line, and adds a warning with "2 of 3". The warning states only the numbers, because the same photo may be queued for two order items and the SDK might return it once. Whether it does so still has to be checked, so I do not call this a lost image.

A test could plant a Timber tree and pin down four things: a non-SDK exception reaches the log as the same throwable instance, repeated progress for one photo id gives one debug line, a short result array gives the warning, and a full array does not. It should also check that the activity callback still receives code 0 with the same text and that the analytics event keeps its current label and value. All new output goes through Timber, so the analytics calls need no change.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackgroundUploadService: Service(), PrinticularUploadCallback<Array<Image>> {
 
@@ -45,6 +47,11 @@
     var uploadingCount: Int = 0
     private val uncompressedOrderItems = ArrayList<OrderItem>()
     var unuploadedPhotos: ArrayList<Photo> = ArrayList()
+    // Used for logging only. Both are safe for concurrent use, because this class does not control
+    // the thread on which the SDK reports progress and image failures.
+    private val reportedPhotoIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val failedImageCount = AtomicInteger()
+    private var uploaderName = "no"
     private val uploadBinder: IBinder = UploadBinder()
     /**
      * Null while no client is bound, so every forward below uses a safe call and becomes a no-op.
@@ -89,6 +96,7 @@
 
         // With nothing to upload, the service stops at once and no SDK call is made.
         if (uncompressedOrderItems.isEmpty() && unuploadedPhotos.isEmpty()) {
+            Timber.i("Upload skipped: the order has no photos waiting for upload")
             stopSelf()
             return
         }
@@ -99,7 +107,10 @@
 
         if (uncompressedOrderItems.isEmpty()) {
             // A remote flag decides which uploader runs; both share the same result handling.
-            if (FirebaseSettings.isNewUploaderEnabled(applicationContext)) {
+            val newUploaderEnabled = FirebaseSettings.isNewUploaderEnabled(applicationContext)
+            uploaderName = if (newUploaderEnabled) "new" else "standard"
+            Timber.i("Upload started: ${describeUpload()}")
+            if (newUploaderEnabled) {
                 uploadPhotosWithNewUploader()
             } else {
                 uploadPhotos()
@@ -125,15 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { images -> onSuccess(images) },
-                        Consumer { throwable ->
-                            if (throwable is PrinticularSdkError) {
-                                onFailure(throwable)
-                            } else {
-                                // Errors that are not SDK errors are wrapped with code 0, using
-                                // the exception's class name and message as the text.
-                                onFailure(PrinticularSdkError(0, throwable.javaClass.canonicalName!! + " " + throwable.message, null))
-                            }
-                        },
+                        Consumer { throwable -> onUploadError(throwable) },
                         Action { onFailure(PrinticularSdkError(0, "No image get uploaded and registered", null)) })
     }
 
@@ -146,28 +149,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { images -> onSuccess(images) },
-                        Consumer { throwable ->
-                            if (throwable is PrinticularSdkError) {
-                                onFailure(throwable)
-                            } else {
-                                onFailure(PrinticularSdkError(0, throwable.javaClass.canonicalName!! + " " + throwable.message, null))
-                            }
-                        },
+                        Consumer { throwable -> onUploadError(throwable) },
                         Action { onFailure(PrinticularSdkError(0, "No image get uploaded and registered", null)) })
     }
+
+    /**
+     * Error handler shared by both uploaders. It logs the throwable first, because the wrapping
+     * below keeps only its class name and message and loses the stack trace.
+     */
+    private fun onUploadError(throwable: Throwable) {
+        Timber.e(throwable, "Upload ended with an error")
+        if (throwable is PrinticularSdkError) {
+            onFailure(throwable)
+        } else {
+            // Errors that are not SDK errors are wrapped with code 0, using the exception's class
+            // name and message as the text.
+            onFailure(PrinticularSdkError(0, throwable.javaClass.canonicalName!! + " " + throwable.message, null))
+        }
+    }
+
+    /**
+     * Describes the state of the upload for log messages.
+     */
+    private fun describeUpload(): String =
+            "$uploaderName uploader, $totalCount queued, ${reportedPhotoIds.size} reported progress, ${failedImageCount.get()} failed"
 
     override fun onProgress(progress: Double?, photoId: String, image: Any) {
         uploadingCount++
+        // Only the first callback of each photo is logged, to keep the log readable.
+        if (reportedPhotoIds.add(photoId)) {
+            Timber.d("First progress for photo $photoId (${reportedPhotoIds.size} of $totalCount)")
+        }
         activityCallback?.onProgress(progress, photoId, image)
     }
 
     override fun onImageFailure(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Image upload failed (${failedImageCount.incrementAndGet()} so far, $totalCount queued)")
         activityCallback?.onImageFailure(error)
     }
 
     override fun onSuccess(images: Array<Image>) {
-        Timber.i("Upload Successfully")
+        Timber.i("Upload Successfully: ${images.size} images returned (${describeUpload()})")
+        if (images.size < totalCount) {
+            Timber.w("Upload returned fewer images than queued photos: ${images.size} of $totalCount")
+        }
         // Fetches the order from the application again and attaches the uploaded images to its
         // items.
         UploadUtils.setImageAsset(images, PrinticularApplication.getPrinticularOrder().orderItems)
@@ -184,7 +209,7 @@
 
     private fun handleSdkError(printicularSdkError: PrinticularSdkError) {
         (this.application as PrinticularApplication).analyticsTracker.logEvent("ERROR", "background_upload_failed", "${printicularSdkError.code}, ${printicularSdkError.msg}", totalCount)
-        Timber.e("Upload Failed: ${printicularSdkError.code}, ${printicularSdkError.msg}")
+        Timber.e("Upload Failed: ${printicularSdkError.code}, ${printicularSdkError.msg} (${describeUpload()})")
         // For code 8000, data may hold a list of detail errors. Data that is not a list becomes
         // empty, and entries that are not PrinticularSdkError are skipped.
         when (printicularSdkError.code) {
